The Bluetooth row in the settings section shows "On" or "Off", but it is a dead end. Tapping it does nothing, although it has the same arrow as rows that lead somewhere. Its status is also only read when the list is built, so it can be wrong after the user toggles Bluetooth. Tapping the row should take the user to the system's Bluetooth settings, with a short message if the device has no such screen. The status should stay correct while the screen is in use and when the user returns to it. Sensor users rely on this status.

The Bluetooth row is built in getListModel. That method asks BluetoothAdapter.getDefaultAdapter() for the adapter, leaves the row out when the result is null, and otherwise reads isEnabled once to choose between "On" and "Off". The comment above this code already admits the limitation: a later toggle shows only after a rebuild. Nothing in the row's construction arranges for that rebuild when the radio changes.

The second half of the problem is in onclick. It dispatches on the exact row title, and it has a case for "My Sensors" but none for "Bluetooth", so a tap on the Bluetooth row falls through the when without any effect. The row promises navigation with its arrow, and the most natural thing a user wants there is to switch the radio on.

The two gaps belong together. If I only make the tap open the settings screen, the user turns Bluetooth on, comes back and still reads "Off", which looks as if the change failed. If I only keep the status fresh, the row still leads nowhere. The feature is complete only when the user can act on the row and see the result.

For the tap, I choose the system settings screen, through Settings.ACTION_BLUETOOTH_SETTINGS. The obvious alternative is BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a small system prompt. That prompt only helps in one direction, because it cannot turn the radio off, and on Android 12 and later it needs the BLUETOOTH_CONNECT runtime permission when the app targets that version. The settings screen works for both states and needs no extra permission, so one branch in onclick is enough.

A few devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. I prefer this to checking resolveActivity first, because package visibility rules on Android 11 and later can make that check return null even though the launch would succeed. A silent failure would also bring back the dead row that I am trying to remove.

For the status, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The user can toggle the radio from the quick settings shade without the fragment ever stopping, so refreshing only when the screen starts again would miss that case. The broadcast is the platform's own signal for the change, which also makes polling unnecessary. Because it is a protected system broadcast, registering for it at runtime does not need the exported flag that Android 14 demands for ordinary broadcasts.

The receiver lives between onStart and onStop. When the settings screen covers the app, the fragment stops and the receiver is unregistered, so any toggle made there is not delivered. To cover that, onStart calls refreshBluetoothRow right after registering. I register first and compare second, so that a change arriving between the two steps is not lost. The fragment is attached in both callbacks, so requireContext() is safe there.

I do not want every broadcast or every start to rebuild the list. getListModel therefore records the value it has just put in the row in shownBluetoothEnabled, and refreshBluetoothRow replaces the items only when the adapter's current isEnabled differs from that value. Recording it in getListModel rather than at each caller means that any rebuild, whatever triggers it, leaves the remembered value in agreement with the model it returns.

Take a user who opens the screen with Bluetooth off. The row is built with isEnabled false and reads "Off". They pull down the shade and switch Bluetooth on. Under the present lines the row keeps reading "Off" until something unrelated rebuilds the list. With the new lines, the STATE_TURNING_ON broadcast arrives while isEnabled is still false, so false is compared with false and nothing happens. Then STATE_ON arrives, isEnabled is true, and the row changes to "On" after a single replacement.

Now take a user who has Bluetooth on and taps the row. Today the title "Bluetooth" matches no case and the tap is ignored. With the new branch the settings screen opens, and suppose the user switches the radio off there and presses back. In onStart the current value is false while shownBluetoothEnabled is true, so the items are replaced and the row reads "Off". If the user changes nothing instead, true equals true and the list is left alone.

On a device without Bluetooth hardware, getDefaultAdapter() returns null. The row is left out as before, shownBluetoothEnabled stays null, and refreshBluetoothRow returns before it compares anything. On the first start the list has already been built during view creation, so the remembered value normally equals the current one and no second build follows.

For the update itself I use moreItemAdapter?.replaceItems(getListModel()), the same call that the biometric branch of onclick makes, and not updateItemAdapter, which creates a whole new adapter. Replacing the items probably also disturbs the list less, though that depends on the adapter. The call evaluates every row again, so another row whose condition has changed in the meantime is refreshed too, which is harmless. The texts "On" and "Off" and the position of the row stay as they are.

The comment in getListModel that says a later toggle shows only after a rebuild becomes misleading, so it has to describe the remembered value instead. The overview comment at the top should mention the receiver as well, because it lists what causes the rows to change. Dependency injection sets the view model on MoreFragment through a generated injector, and since neither the class name nor that property changes, this wiring is unaffected. The legacy BLUETOOTH permission, needed for isEnabled on older Android versions, also covers receiving the broadcast there, so the manifest probably needs nothing new, but I should check that.

A test should pin down four things. Clicking "Bluetooth" should start an activity with the Bluetooth settings action. A state broadcast that changes isEnabled from false to true while the fragment is started should turn the row from "Off" to "On", whereas a broadcast that leaves isEnabled unchanged should not replace the items. Toggling between onStop and onStart should be reflected after the restart. Finally, a start on a device without an adapter should neither crash nor add the row.

@@ -5,6 +5,8 @@
  * header or rebuilds the row list through updateItemAdapter, which reads the view model's current
  * values in getListModel. Row taps come back to onclick keyed by row title, which navigates, opens
  * a dialog, or starts biometric enrolment, whose prompt passes its cipher back to the view model.
+ * While the screen is started, a broadcast receiver also keeps the Bluetooth row's On or Off text
+ * in step with the device's radio.
  * Sign-out and password reset both end in signOutUser, which clears default shared preferences and
  * hands control to the dashboard activity's logout route.
  */
@@ -12,14 +14,18 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +122,23 @@
    */
   private var moreItemAdapter: MoreItemAdapter? = null
 
+  /**
+   * The Bluetooth state that the last built list shows, recorded by getListModel. It stays null on
+   * devices without Bluetooth, where the list has no such row.
+   */
+  private var shownBluetoothEnabled: Boolean? = null
+
+  /**
+   * Registered only between onStart and onStop. The system also broadcasts the intermediate
+   * turning-on and turning-off states; refreshBluetoothRow ignores those that do not change the
+   * row.
+   */
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshBluetoothRow()
+    }
+  }
+
   @Inject
   lateinit var navigator: Navigator
 
@@ -341,6 +364,52 @@
   }
 
   /**
+   * Bluetooth may have been toggled while the screen was stopped and the receiver unregistered, so
+   * the row is checked once here. Registering first means no change is missed in between.
+   */
+  override fun onStart() {
+    super.onStart()
+    requireContext().registerReceiver(
+      bluetoothStateReceiver,
+      IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    )
+    refreshBluetoothRow()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(bluetoothStateReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Replaces the rows only when the radio's state differs from the one on screen. Without a
+   * Bluetooth adapter there is no row to refresh.
+   */
+  private fun refreshBluetoothRow() {
+    val isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: return
+    if (isBluetoothEnabled != shownBluetoothEnabled) {
+      moreItemAdapter?.replaceItems(getListModel())
+    }
+  }
+
+  /**
+   * The system screen can turn Bluetooth both on and off and needs no extra permission. onStart
+   * picks up the new state when the user comes back.
+   */
+  private fun openBluetoothSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices ship without this settings screen.
+      Toast.makeText(
+        requireContext(),
+        "Bluetooth settings are not available",
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  /**
    * Builds a fresh adapter and registers this fragment as its click target each time, rather than
    * updating the old adapter's rows.
    */
@@ -539,11 +608,12 @@
     )
 
     // getDefaultAdapter returns null on devices without Bluetooth, and the row is then left out.
-    // On and Off are read only when the list is built, so a later toggle shows only after a
-    // rebuild.
+    // The state read here is remembered, so refreshBluetoothRow can tell whether a later toggle
+    // makes the row out of date.
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     if (bluetoothAdapter != null) {
       val isBluetoothEnabled = bluetoothAdapter.isEnabled
+      shownBluetoothEnabled = isBluetoothEnabled
       listModel.add(
         MoreItemModel(
           "Bluetooth",
@@ -663,6 +733,7 @@
         // state at tap time; a successful prompt refreshes again in onAuthenticationSucceeded.
         moreItemAdapter?.replaceItems(getListModel())
       }
+      "Bluetooth" -> openBluetoothSettings()
       "My Sensors" ->{
         startActivity(Intent(activity, MeterActivity::class.java))
       }
